A video detail keeps its original video info and its encoded video infos in separate nullable properties, so any caller that wants every variant must merge them and handle the nulls itself. Offer one combined list, original or encoded first, without changing the JSON.

The record exposes the original video info as one nullable value and the encoded ones as a nullable list. The header comment says that each list element goes through the original-video-info parser, so both hold the same type and can share one list. Nothing on the class joins them at present. A caller that wants to look through every variant has to check originalVideoInfo for null, check encodedVideoInfos for null, and concatenate the two in an order of its own choosing.

I add a member function, allVideoInfos, that does this merge. Order matters to whoever takes the first usable entry: one caller may prefer the source file, while another may prefer an encoded variant and keep the original as a fallback. A Boolean parameter, encodedFirst, covers both cases, and its default of false puts the original first. I considered merging the values in fromJson instead, but that would lose the distinction between original and encoded, and toJson still needs it to write "EncodedVideoInfos" separately. Because the result is computed on each call, it also stays correct for a detail that is built directly rather than parsed.

Suppose a detail has original A and encoded infos B and C. Today the caller reads A from one property and the list of B and C from the other. With the new function, the default call returns A, B, C, and encodedFirst = true returns B, C, A. If the original is null, both calls return B, C. If both properties are null, the result is an empty list, so callers can iterate without a null check. The relative order of the encoded entries never changes, and I do not remove duplicates.

The header comment needs a sentence about the function, because it otherwise describes only the JSON mapping. VideoVolcProxyGetVideoPlayInfoResult calls fromJson with a single argument, and that keeps working. A test should pin down both orders, each property being null in turn, both being null, and toJson gaining no extra key.

@@ -5,6 +5,9 @@
  * original-video-info parsers, and hands each list element to the original-video-info parser. Both
  * directions must use identical key strings, or a value written by one side is ignored by the
  * other.
+ *
+ * allVideoInfos joins the original and the encoded infos into one list for callers that want to
+ * look through every variant. It is derived from the properties and is not part of the JSON.
  */
 package com.elroren.api.claw
 
@@ -35,6 +38,23 @@
             "EncodedVideoInfos" to encodedVideoInfos.bamValueOrNull(),
         )
 
+    /**
+     * Returns every variant of this video, or an empty list when the record carries none.
+     *
+     * The original comes first unless [encodedFirst] is true, in which case it comes last. The
+     * encoded infos keep the order they have in [encodedVideoInfos].
+     */
+    fun allVideoInfos(encodedFirst: Boolean = false): List<VideoVolcProxyOriginalVideoInfo> {
+        val original = listOfNotNull(originalVideoInfo)
+        val encoded = encodedVideoInfos.orEmpty()
+
+        return if (encodedFirst) {
+            encoded + original
+        } else {
+            original + encoded
+        }
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyVideoDetail? {
             // A null input yields null rather than a detail whose properties are all null.
